In PostRepository2, loadReactions, deleteStory and declineStory each spell out the same request sequence: emit Loading, call the backend, turn the response or the exception into a state, then emit that state. Only the endpoint and the value carried by Success differ. A change to how failures are reported has to be made three times, and a missed copy would leave the flows inconsistent. Keep that sequence in one place, so that each function states only what is specific to it. Signatures, emitted states and their order must stay the same for collectors.

The three public functions return cold flows built to the same pattern. Each emits ApiState.Loading, calls one endpoint on api inside a try, checks response.isSuccessful, and picks a Success or an Error. deleteStory and declineStory are the clearest case: apart from the endpoint and one comment, their bodies are identical down to the catch and the final emit(state). loadReactions opens in the same way and differs only in its endpoint and in reading response.body()?.items for the Success value.

The cost is in maintenance rather than in present behaviour. The rule that a non-2xx response becomes an HttpException inside ApiState.Error, and the rule that the state is emitted after the try, are policies for the whole repository. Written out per function, they can drift apart as soon as someone adjusts one copy. The useful information, namely which endpoint runs and what Success means, is also buried in boilerplate.

I put the sequence into a private generic function, requestState, with two parameters. The first, call, is a suspend lambda returning a Retrofit Response<R>. The second, onSuccess, maps the body, typed R?, to the value of type T that Success carries. These are exactly the two points where the functions vary, so loadReactions passes a mapper that reads it?.items, and the other two pass one that returns true. The only new import is retrofit2.Response, which sits beside the HttpException import from the same library.

A narrower option is a helper for the two Boolean functions alone, which would need no type parameters. I reject it because loadReactions would still hold its own copy of the sequence, and that is the drift I want to prevent. Passing the whole response to the mapper is also possible, but no function needs anything beyond the body. Handing over only the body also keeps the status check out of the mappers.

The moment at which things run matters here. call is invoked inside the flow builder, after Loading is emitted and inside the try, just where the direct api calls stand today. Creating a flow therefore still sends nothing, and collecting it twice still sends the request twice. onSuccess also runs inside the try, so an exception raised while reading items is handled as it is now. I do not touch the breadth of the catch: it takes every Exception today, and narrowing it would change what collectors receive.

Take deleteStory(7) with a 204 response. At present isSuccessful is true and the flow emits Loading, then Success(true). With requestState the body is null, the mapper ignores it and returns true, so the same two states come out. Now take loadReactions(7) with a 200 response that has no body. Today response.body()?.items gives null and the flow emits Success(null). Afterwards the mapper receives null, it?.items is null again, and Success(null) follows. That is why the mapper's parameter has to be nullable.

Callers should need no change. The view model for pending post actions chains onEach onto declineStory and deleteStory, and the reactions view model calls loadReactions with a post id; all three names, parameters and return types stay as they are. The comment saying that any 2xx status counts as deleted belongs to deleteStory's choice of value, so it moves above that function. The note that declineStory follows the same sequence as deleteStory remains true.

Tests should pin the full list of emitted states for each function. A 2xx response should give Loading and one Success, including the null list for a missing body. A 404 should give Loading and an Error holding an HttpException, and a throwing api call should give Loading and an Error holding that exception. One more case should collect the same flow twice and expect two requests. I also want a collector that throws on Success, to confirm that its exception is not turned into an Error by the shared body.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+import retrofit2.Response
 import auth.repository.ApiState
 
 class PostRepository2(
@@ -26,19 +27,22 @@
     /**
      * Success may carry null when a successful response has no body.
      */
-    fun loadReactions(postId: Long): Flow<ApiState<List<PostReactionItem>?>> = flow {
+    fun loadReactions(postId: Long): Flow<ApiState<List<PostReactionItem>?>> =
+        requestState({ api.getStoryReactions(postId, 0, Int.MAX_VALUE, emptyList()) }) { it?.items }
+
+    /**
+     * Emits Loading, then runs [call] and emits Success with the result of [onSuccess] for a 2xx
+     * response, or Error otherwise. [onSuccess] receives null when the response has no body.
+     */
+    private fun <R, T> requestState(
+        call: suspend () -> Response<R>,
+        onSuccess: (R?) -> T
+    ): Flow<ApiState<T>> = flow {
         emit(ApiState.Loading)
-        val state: ApiState<List<PostReactionItem>?> = try {
-            val response = api.getStoryReactions(
-                postId,
-                0,
-                Int.MAX_VALUE,
-                emptyList()
-            )
+        val state: ApiState<T> = try {
+            val response = call()
             if (response.isSuccessful) {
-                // A missing body yields a null list
-                val reactions = response.body()?.items
-                ApiState.Success(reactions)
+                ApiState.Success(onSuccess(response.body()))
             } else {
                 // A non-2xx response is wrapped in HttpException, so collectors can read the
                 // status code through the same Error path used for thrown exceptions.
@@ -52,40 +56,16 @@
         emit(state)
     }
 
-    fun deleteStory(storyId: Long): Flow<ApiState<Boolean>> = flow {
-        emit(ApiState.Loading)
-        val state: ApiState<Boolean> = try {
-            val response = api.deleteStory(storyId)
-            if (response.isSuccessful) {
-                // Success always carries true. The response body is ignored, so any 2xx status
-                // counts as deleted.
-                ApiState.Success(true)
-            } else {
-                ApiState.Error(HttpException(response))
-            }
-        } catch (e: Exception) {
-            ApiState.Error(e)
-        }
-        emit(state)
-    }
+    // Success always carries true. The response body is ignored, so any 2xx status
+    // counts as deleted.
+    fun deleteStory(storyId: Long): Flow<ApiState<Boolean>> =
+        requestState({ api.deleteStory(storyId) }) { true }
 
     /**
      * Follows the same Loading, then Success or Error sequence as deleteStory, but calls the
      * decline endpoint instead.
      */
-    fun declineStory(storyId: Long): Flow<ApiState<Boolean>> = flow {
-        emit(ApiState.Loading)
-        val state: ApiState<Boolean> = try {
-            val response = api.declineStory(storyId)
-            if (response.isSuccessful) {
-                ApiState.Success(true)
-            } else {
-                ApiState.Error(HttpException(response))
-            }
-        } catch (e: Exception) {
-            ApiState.Error(e)
-        }
-        emit(state)
-    }
+    fun declineStory(storyId: Long): Flow<ApiState<Boolean>> =
+        requestState({ api.declineStory(storyId) }) { true }
 
 }
